The PAT table knows the layout of a program entry in two places: once where entries are serialized and once where section payloads are parsed. Both spell out the entry size as a bare 4 and push a running offset forward in steps of two in the middle of the work, so the two directions can drift apart unnoticed. Please bring the entry layout together so that writing and reading one entry are each stated once and are easy to compare. Serialized bytes, parsed entries and the handling of trailing bytes must stay exactly as they are.

The serializing side allocates programs.size() * 4 bytes and then walks the entries with a local called position. For each IdPair it copies two bytes for the primary id, adds 2 to position, copies two bytes for the secondary id with 0xe000 added, and adds 2 again. The parsing side does the mirror image: its loop runs while i + 4 <= content.length, reads 16 bits at i, adds 2, reads 13 bits from bit 3 at the new i, and adds 2 once more.

Nothing here is wrong in its result. The trouble is that one fact, the shape of an entry, is spread over a multiplication, a loop bound and four separate increments. The for statement in the parser even has an empty update clause, so I have to read the whole body to learn that it advances by four. If somebody touched one increment or one of the literals, the other side would still compile and would quietly disagree about where the next entry begins.

I want a single constant for the entry length and two small private static methods, one that writes an entry at a given position and one that reads an entry from a given position. Inside each, the program number sits at position and the PID field at position + 2, so the two can be compared at a glance. The callers are then left with only the walk: start at zero, step by ENTRY_LENGTH, and hand over the position.

The present code also suggests a narrower step, a helper that copies one short into the array, since the two System.arraycopy calls are nearly alike. That would shorten the writer but leave the reader with its own bookkeeping, and the layout would still be described twice in different styles. Moving the layout into IdPair is another option, but that type is a plain pair of ids, and the three reserved bits belong to this table's format. Keeping both methods private here avoids widening anything other code can reach.

Take one program with number 1 and PID 0x0100. Today the writer puts the short 0x0001 at offset 0 and 0xe000 + 0x0100, which is 0xe100, at offset 2, in a four-byte array. With the new method, position is 0, so the same two values land at 0 and at 0 + 2. For a second program the old position has reached 4 through two increments; the new one reaches 4 in one step. I keep the addition of 0xe000 as it stands and do not turn it into a bitwise or, because for a secondary id wider than 13 bits the two could differ, and this work should not alter any output.

For reading, a payload of 10 bytes is the useful case. At present the loop accepts i = 0 because 4 <= 10, accepts i = 4 because 8 <= 10, and stops at i = 8 because 12 is greater than 10. The last two bytes are ignored. With the step in the for header the bound is tested at the same three values, so two entries are read and the same two bytes are left over. An empty payload fails the first test and adds nothing in either form.

Order matters in one respect: entries are still added one at a time as they are read, so a program number repeated later in the payload still reaches addEntry after the earlier one. Each entry's two reads also still happen before its addEntry call. PacketDemuxer and EntryRecord call parse on tables, and EntryRecord also uses what getNested returns. Since the signatures and the bytes do not change, they need nothing from this.

A test should pin the layout from both ends. It should serialize a table with two programs and check the eight payload bytes, including the set reserved bits, then parse that section into a fresh table and compare program numbers and PIDs. A second case with two surplus bytes after the last whole entry should still give exactly two programs. I would want both to hold before and after the change, as that is the whole promise being made here.

@@ -13,6 +13,9 @@
  */
 public final class PatTable extends Table {
 
+  /** Length in bytes of one serialized program entry. */
+  private static final int ENTRY_LENGTH = 4;
+
   /** List of programs, keyed by program number. */
   private TreeMap programs = new TreeMap();
 
@@ -49,19 +52,26 @@
   private byte[] encodeEntries() {
     // Four bytes per entry, so three programs give 12 bytes. Entries come out in ascending signed
     // Short order of program number, because the map is a TreeMap.
-    final byte[] rv = new byte[programs.size() * 4];
+    final byte[] rv = new byte[programs.size() * ENTRY_LENGTH];
     int position = 0;
     for (Iterator it = getEntries().iterator(); it.hasNext(); ) {
-      final IdPair pair = (IdPair) it.next();
-      System.arraycopy(
-        ByteUtils.shortToBytes(pair.getPrimaryId()), 0, rv, position, 2);
-      position += 2;
-      System.arraycopy(
-        ByteUtils.shortToBytes((short) (0xe000 + pair.getSecondaryId())), 0,
-        rv, position, 2);
-      position += 2;
+      writeEntry((IdPair) it.next(), rv, position);
+      position += ENTRY_LENGTH;
     }
     return rv;
+  }
+
+  /**
+   * Writes one entry at the specified position: the program number, then
+   * the PMT PID with the three reserved bits set.
+   */
+  private static void writeEntry(
+    final IdPair pair, final byte[] target, final int position) {
+    System.arraycopy(
+      ByteUtils.shortToBytes(pair.getPrimaryId()), 0, target, position, 2);
+    System.arraycopy(
+      ByteUtils.shortToBytes((short) (0xe000 + pair.getSecondaryId())), 0,
+      target, position + 2, 2);
   }
 
   /**
@@ -150,6 +160,18 @@
   @Override
   public final short getKind() {
     return 0;
+  }
+
+  /**
+   * Reads the entry at the specified position, leaving out the three
+   * reserved bits. Counterpart of {@link #writeEntry}.
+   */
+  private static IdPair readEntry(final byte[] content, final int position) {
+    final short program =
+      (short) ByteUtils.readBits(content, position, 0, 16);
+    final short pmt =
+      (short) ByteUtils.readBits(content, position + 2, 3, 13);
+    return new IdPair(program, pmt);
   }
 
   /**
@@ -181,16 +203,8 @@
       final byte[] content = packet.getPayload();
       // Only whole 4-byte entries are read, and trailing bytes are ignored. Entries merge into
       // those already present, so a program number repeated across sections keeps the last PID.
-      for (int i = 0; i + 4 <= content.length; ) {
-        final short program =
-          (short) ByteUtils.readBits(content, i, 0, 16);
-        i += 2;
-
-        final short pmt =
-          (short) ByteUtils.readBits(content, i, 3, 13);
-        i += 2;
-
-        addEntry(new IdPair(program, pmt));
+      for (int i = 0; i + ENTRY_LENGTH <= content.length; i += ENTRY_LENGTH) {
+        addEntry(readEntry(content, i));
       }
     }
   }
